A change of the theme override is only noticed when the launcher's home activity starts. If the override is changed while that activity is already started, for example with settings beside it in split screen, the home screen keeps the old theme until the user leaves and comes back. The choice then looks as if it did nothing.

The launcher should take up a new theme override right away while it is started, with the same wallpaper update and workspace reload as today. Changes made while it is stopped must still be picked up on return, and quick successive changes must not restart it repeatedly.

The activity reads the theme override once, in onCreate, into initialThemeOverride. The only place that compares it with the stored value again is onStart. When the two differ, onStart calls updateAllListeners on the wallpaper compat object, writes pref_reload_workspace and calls recreate. That covers the usual trip: the user opens settings full screen, the launcher stops, the user returns and onStart runs.

The gap is the time between onStart and onStop. In split screen, or under a translucent or dialog-like activity, the launcher stays started while the preference changes. No lifecycle callback in this code looks at the value then, so nothing happens until the next stop and start. Take an initialThemeOverride of the empty string and a user who stores "dark" while the launcher is started. Under the present lines the comparison of "" with "dark" is simply not made until the activity has been stopped and started again.

SharedPreferences already offers the signal I need, through OnSharedPreferenceChangeListener. I could instead repeat the comparison in onResume, but a launcher that stays resumed next to another window would still miss the change, and so would one that is only paused until focus returns to it. Listening to the preference ties the reaction to the event itself and needs no new import, since the interface is nested in a class that the file uses already.

The listener lives from onStart to onStop. Outside that window there is no point in rebuilding a screen that nobody sees, and the comparison in onStart catches whatever changed meanwhile. I register before making that comparison, not after it. An edit from another thread that lands around that moment is then either seen by the comparison or delivered to the listener, whereas the opposite order leaves a small hole. The listener has to sit in a field, because SharedPreferences holds its listeners weakly and an object created inline could be collected while the activity is still started.

Both paths should do the same thing, so the theme branch of onStart becomes recreateIfThemeChanged, which the listener calls as well. It keeps the present order: wallpaper listeners first, then the reload flag, then recreate. The flag and the recreate call move into recreateWithWorkspaceReload, because the QSB_ON_FIRST_SCREEN check needs them too, without the wallpaper update. The boolean result of recreateIfThemeChanged preserves the present else-if: the QSB_ON_FIRST_SCREEN check is consulted only when the theme is unchanged. That check stays in onStart alone, since the flag is a static field and not a preference that could notify anyone.

Repeated changes need care now, because the listener can fire several times before the old instance is gone. Suppose the initial value is "" and the user taps "dark" and then "light" in quick succession. Both differ from "", so without a guard recreate would be called twice on the same instance. The class overrides recreate, so I do not want to rely on a second call being harmless. With recreatePending, the first change sets the flag and recreates, and the second updates the wallpaper listeners again but stops there. The new instance reads the preference afresh in onCreate and should therefore come up with "light". If the second tap goes back to "", the comparison finds no difference and the recreation already under way simply finishes with the original theme.

I clear recreatePending in onStop. In the normal case that makes no difference, because the instance is about to be replaced. If a requested recreation should for some reason not happen, though, a flag that stays set would block every later attempt by this instance. Clearing it means that the next onStart compares again and can retry, which is what the present code does on every start.

The listener hears about every key in these preferences, including pref_reload_workspace, which this class writes itself just before recreating. Filtering on the theme key keeps that write from leading back into the comparison. A null key is let through as well: newer Android versions can report a clear of all preferences that way, and a clear removes the override. With "dark" at creation, getThemeOverride then returns "", the values differ and the launcher falls back to the default at once. As the key is now needed in two places, it becomes the constant THEME_OVERRIDE_KEY with the same text, so stored settings are untouched.

There are limits. Preference callbacks arrive only within one process, so if the settings screen ran in a separate process, the immediate reaction would not occur and the comparison in onStart would remain the fallback. It is probably the same process here, but that is worth checking. The callback runs on the main thread, where recreate has to be called anyway. LauncherApplication puts the class name of NexusLauncherActivity into its excluded activities, and neither the name nor the public methods that exist today change. The header comment and the comment in onCreate name onStart as the only place of comparison, so both need to mention the listener.

A test should start the activity with no override, store "dark" without stopping it, and expect one recreation with pref_reload_workspace written beforehand. Storing another key must cause none, and neither must storing the value already in effect. Two different themes stored back to back should give a single recreate call on the old instance. A change made after onStop should do nothing until the next onStart, which then recreates exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that recreates itself when pref_override_theme differs from the value read at
- * creation, and strips empty workspace screens once after that recreation. onStart detects the
- * change, writes pref_reload_workspace and calls recreate. The next onCreate reads and removes
+ * creation, and strips empty workspace screens once after that recreation. onStart, or a
+ * preference listener while the activity is started, detects the change, writes
+ * pref_reload_workspace and calls recreate. The next onCreate reads and removes
  * that flag, and clearPendingExecutor then uses it to strip empty screens once.
  */
 package com.alretra.launcherios;
@@ -16,11 +17,26 @@
 import com.alretra.launcher3.util.ViewOnDrawExecutor;
 
 public class NexusLauncherActivity extends Launcher {
+    private static final String THEME_OVERRIDE_KEY = "pref_override_theme";
+
     private boolean qsbFlagPending = false;
     private NexusLauncherHelper helper = new NexusLauncherHelper(this);
 
     private String initialThemeOverride;
     private boolean reloadWorkspace;
+    private boolean recreatePending;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeOverrideListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || THEME_OVERRIDE_KEY.equals(key)) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
 
     /**
      * Always false, so onCreate stores false in BaseFlags.QSB_ON_FIRST_SCREEN, and the check in
@@ -31,7 +47,30 @@
     }
 
     private String getThemeOverride() {
-        return Utilities.getPrefs(this).getString("pref_override_theme", "");
+        return Utilities.getPrefs(this).getString(THEME_OVERRIDE_KEY, "");
+    }
+
+    /**
+     * Recreates the activity if the theme override differs from the value read at creation, and
+     * returns whether it differs.
+     */
+    private boolean recreateIfThemeChanged() {
+        if (initialThemeOverride.equals(getThemeOverride())) {
+            return false;
+        }
+        WallpaperManagerCompat.getInstance(this).updateAllListeners();
+        recreateWithWorkspaceReload();
+        return true;
+    }
+
+    private void recreateWithWorkspaceReload() {
+        // Several changes may arrive before this instance is gone; one recreation covers them.
+        if (recreatePending) {
+            return;
+        }
+        recreatePending = true;
+        Utilities.getPrefs(this).edit().putBoolean("pref_reload_workspace", true).apply();
+        recreate();
     }
 
 
@@ -53,8 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         BaseFlags.QSB_ON_FIRST_SCREEN = isQsbOnFirstScreen();
 
-        // Captured before super.onCreate for comparison in onStart; a missing key yields an empty
-        // string.
+        // Captured before super.onCreate for comparison in onStart and on preference changes; a
+        // missing key yields an empty string.
         initialThemeOverride = getThemeOverride();
         SharedPreferences prefs = Utilities.getPrefs(this);
         super.onCreate(savedInstanceState);
@@ -70,18 +109,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        boolean shouldRecreate = false;
-        if (!initialThemeOverride.equals(getThemeOverride())) {
-            shouldRecreate = true;
-            WallpaperManagerCompat.getInstance(this).updateAllListeners();
-        } else if (BaseFlags.QSB_ON_FIRST_SCREEN != isQsbOnFirstScreen()) {
-            shouldRecreate = true;
+        // Registered before the comparison, so that no change falls between the two.
+        Utilities.getPrefs(this).registerOnSharedPreferenceChangeListener(themeOverrideListener);
+        if (!recreateIfThemeChanged() && BaseFlags.QSB_ON_FIRST_SCREEN != isQsbOnFirstScreen()) {
+            recreateWithWorkspaceReload();
         }
-        if (shouldRecreate) {
-            Utilities.getPrefs(this).edit().putBoolean("pref_reload_workspace", true).apply();
-            recreate();
-        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        Utilities.getPrefs(this).unregisterOnSharedPreferenceChangeListener(themeOverrideListener);
+        // If this instance is started again after all, onStart may retry the recreation.
+        recreatePending = false;
     }
 
     @Override
